The phone test harness can answer a text box only by typing into it and pressing OK. A test cannot back out of a box with its Cancel or Back command. It cannot read what a box already holds, such as the value an edit screen fills in. Calling `Phone.home()` while a box is still open fails after a five-second wait, because it keeps pressing keys on a canvas that is not shown.

Tests should be able to cancel an open text box, read the text a box holds before answering it, and return to the main menu from inside a box.

Today `type` does three jobs at once. It waits up to 5000 ms for the current displayable to be a `TextInputScreen`, failing with "no text box" and the screen text. It sets the string. Then it loops over the commands of the current UI and fires every command whose type is `Command.OK`. After that it waits for the canvas to be current again and lets the UI thread go round four times. Each of these steps is hard-wired to the OK answer, and none of them can be reached separately.

That leaves gaps for a test. The most obvious one is cancelling. A user who opens "Add location", reaches the name box and thinks better of it presses Cancel or Back. The app should then return to the menu and keep the old value. No test can do that now, because the only way to leave a box is to commit text. Whether cancelling keeps the old value is exactly the behaviour worth pinning down.

The second gap is reading. An edit screen that opens a box over an existing location probably fills the box with the current value. A test that wants to check that value has no way to look at it. `type` overwrites the text before anything can read it.

The third gap is `home`. It loops `press(9)` until the screen starts with "Main menu". `press` goes through `key`, which calls `awaitCurrent(canvas)` first. If a text box is open, the canvas is not current, so `awaitCurrent` spins for 5000 ms and fails with "screen not shown: " plus the canvas. A test that stops in the middle of a box cannot use `home` to tidy up. The message also gives no hint that an open box was the cause.

I want to pull the waiting part and the answering part of `type` into two private helpers.

The first, `textBox`, holds the existing wait loop unchanged: same 5000 ms limit, same "no text box; screen:" message. It returns the box.

The second, `answer`, takes the box and one or more command types in order of preference. It uses the first type for which the current UI has at least one command. It fires every command of that type, which is what `type` does now for OK. Then it does the same `awaitCurrent(canvas)` and `settle(4)` that `type` ends with. If none of the types is present, it fails naming the types and the screen.

With those two helpers, `type` becomes three short steps and behaves as before. `cancel` becomes a call to `answer` with `Command.CANCEL` first and `Command.BACK` second. `boxText` waits for the box and returns `getString()`. `TextInputScreen` already takes `setString`, so it is probably a `TextBox`, and `getString` is its counterpart there.

I also considered a different design. `type` could take a flag or a command type as a second argument. That would make every existing call site read worse. It would also still leave no way to read the box without answering it. A separate `cancel` reads naturally in a test next to `type`, the way a user thinks of the two buttons.

I also considered firing both CANCEL and BACK when both are present. That could take the app back two steps if it treats them differently. So the order of preference stops at the first type that exists. CANCEL comes first because it is the command meant for "leave this box without saving". BACK is the fallback that some screens use instead.

One small change in how commands are fired also matters. The present loop calls `da.commandAction` while still iterating `getCommandsUI()`. A command action can replace the current UI. `answer` therefore collects the matching commands into a list first and fires them afterwards. The lookup lives in a small `commands` helper that builds a `java.util.List`. That needs imports for `ArrayList` and `List`, plus `Arrays` for the failure message. The file imports no lcdui `List`, so the name does not clash.

For `type` there is one visible difference, and it is a sharper failure rather than a looser one. If a box had no OK command, the old code fired nothing. It then failed after 5000 ms with "screen not shown". Now it fails at once with "no command of type [4] on the text box" and the screen, 4 being the value of `Command.OK`. Every call that works today still finds its OK command and runs the same wait and settle afterwards. So `addLocation`, `addList`, and direct calls such as `Phone.type("N\u00e6gler")` get the same result as now.

`home` gains one line before its loop. If the current displayable is a `TextInputScreen`, it calls `cancel()` first and then presses 9 as before. Take a test that calls `press(3)`, `press(8)` and then `home()` with the name box open. Today that gives a 5000 ms wait and "screen not shown: MainCanvas@…". With the new line, the box is cancelled, the canvas comes back, and 9 is pressed until the title reads "Main menu". If no box is open, the check is false and `home` does exactly what it did. The comment on `home` and the class comment, which says boxes are answered with their own OK command, both need to mention cancelling too.

Some edge cases follow from the design. If a box offers only Back, `cancel` fires Back. If it offers neither, the failure names "[3, 2]", the values of CANCEL and BACK, so the test author sees at once which commands were looked for. `boxText` does not answer the box, so the box is still open afterwards. The test must follow it with `type` or `cancel`, or rely on `home` to cancel it.

Tests should use these pieces to check a few things. First, after opening the location name box and calling `cancel`, the Locations screen still shows the old entries and no new one. Second, `boxText` on an edit screen reads the value saved earlier. Third, `home` called from inside a box lands on the main menu.

@@ -1,5 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -19,7 +22,8 @@
 /**
  * Test harness: SimpleList running in MicroEmulator headless, driven as a user
  * drives it. Keys go to MainCanvas.keyPressed, text boxes are answered with
- * their own OK command, and the screen is read as the menu paints it.
+ * their own OK or Cancel command (and can be read before that), and the
+ * screen is read as the menu paints it.
  */
 public final class Phone {
   static MainCanvas canvas;
@@ -69,20 +73,19 @@
 
   /** Waits for a text box, types the text into it and presses OK. */
   static void type(String text) {
-    DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-    long end = System.currentTimeMillis() + 5000;
-    while (!(da.getCurrent() instanceof TextInputScreen)) {
-      if (System.currentTimeMillis() > end) fail("no text box; screen:\n" + screen());
-      pause();
-    }
-    TextInputScreen box = (TextInputScreen) da.getCurrent();
+    TextInputScreen box = textBox();
     box.setString(text);
-    for (Object o : da.getCurrentUI().getCommandsUI()) {
-      Command c = ((CommandUI) o).getCommand();
-      if (c.getCommandType() == Command.OK) da.commandAction(c, box);
-    }
-    awaitCurrent(canvas);
-    settle(4);
+    answer(box, Command.OK);
+  }
+
+  /** Waits for a text box and leaves it with its Cancel command, or Back if it has no Cancel. */
+  static void cancel() {
+    answer(textBox(), Command.CANCEL, Command.BACK);
+  }
+
+  /** Waits for a text box and returns the text it holds, leaving the box open. */
+  static String boxText() {
+    return textBox().getString();
   }
 
   /** Presses the number shown before the entry that reads text. */
@@ -97,8 +100,9 @@
     fail("no entry " + text + " on\n" + s);
   }
 
-  /** Goes back (key 9) until the main menu shows. */
+  /** Cancels a text box that is open, then goes back (key 9) until the main menu shows. */
   static void home() {
+    if (MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TextInputScreen) cancel();
     while (!screen().startsWith("Main menu\n")) press(9);
   }
 
@@ -140,6 +144,44 @@
     }
   }
 
+  /** Waits until a text box shows and returns it. */
+  private static TextInputScreen textBox() {
+    DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    long end = System.currentTimeMillis() + 5000;
+    while (!(da.getCurrent() instanceof TextInputScreen)) {
+      if (System.currentTimeMillis() > end) fail("no text box; screen:\n" + screen());
+      pause();
+    }
+    return (TextInputScreen) da.getCurrent();
+  }
+
+  /**
+   * Answers the box with the first of the command types it has: every command of
+   * that type is pressed. Then waits for the canvas to show again.
+   */
+  private static void answer(TextInputScreen box, int... types) {
+    DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    for (int type : types) {
+      List<Command> found = commands(da, type);
+      if (found.isEmpty()) continue;
+      for (Command c : found) da.commandAction(c, box);
+      awaitCurrent(canvas);
+      settle(4);
+      return;
+    }
+    fail("no command of type " + Arrays.toString(types) + " on the text box; screen:\n" + screen());
+  }
+
+  /** The commands of this type on the screen now, collected before any of them is pressed. */
+  private static List<Command> commands(DisplayAccess da, int type) {
+    List<Command> found = new ArrayList<>();
+    for (Object o : da.getCurrentUI().getCommandsUI()) {
+      Command c = ((CommandUI) o).getCommand();
+      if (c.getCommandType() == type) found.add(c);
+    }
+    return found;
+  }
+
   /** Polls until the screen reads as expected: the title, then one line per painted line. */
   static void expect(String expected) {
     org.junit.Assert.assertEquals(expected, await(expected::equals));
